The screen driver only finds texts that are composed at the moment. A lazy list composes just the rows near its viewport, so clicking a row further down fails with "not on screen", though a user would simply scroll to it.

Clicking should reach such rows, and a test should be able to call `scrollTo(text)` to bring a text into sight without clicking. What is already in sight keeps winning, and a whole text still goes before a partial one. `has`, `waitFor` and `type` must not scroll. A search that finds nothing still fails with the same message, leaving the lists at their top.

The class promises to drive a screen as a user would, but `find` looks only at the semantics nodes that exist when it is called. It settles, collects the nodes of all roots with the topmost window first, tries a whole-text match, then a partial one, and otherwise raises the "not on screen" error. Nothing in that path moves a list.

For an ordinary scrolling column this is harmless, because all its children are composed whether or not they are in view. A lazy list is different: rows outside the viewport have no node at all. So `click` cannot reach them, and the error reads as if the row were missing when it is only further down. How many rows fit depends on the window size, so whether a test runs into this comes down to layout and not to the behaviour under test.

Compose already offers a handle for this. Lazy lists publish the `ScrollToIndex` semantics action, and the class already works through semantics actions for clicking and typing. I take the nodes that carry that action as the lazy lists. Plain scrolling columns do not carry it, and they do not need it.

The alternative is `ScrollBy` with a page of pixels. That one animates, so I would have to judge from the outside when the movement has ended, and a slow machine that renders few frames could make a list look finished too early. Jumping to an index has no animation, so a short `settle(16)` after each jump should be enough for the new rows to be laid out. Going row by row costs more steps than paging, but it is predictable, and only searches that fail today pay for it.

The end of a list needs care. The semantics of a lazy list do not give a reliable item count, and the action rejects an index past the last item with an `IllegalArgumentException`. I turn that into `false` in `showItem`, which ends the loop. The same rule covers an empty list, where index 0 is already refused, and a last row taller than the viewport, where a check on the remaining scroll distance would suggest there is another row to go to.

Order of preference matters most for existing callers. The driver, passenger and account tests click and wait on texts that are in sight, and they must meet the same nodes as before. So `find` first runs both ways of matching over what is composed, and only when both come up empty does it touch a list. Within the scrolling phase I keep the same rule: all lists are searched for the whole text before any is searched for a part. Otherwise a row that merely contains the text could stop the search ahead of the exact row below it.

Take a list of forty rows, "Trip 1" to "Trip 40", with eight composed at a time. Today `click("Trip 30")` finds neither a whole nor a partial match among the first eight and fails. With the change the list starts at index 0 and moves on one row at a time until "Trip 30" gets a node, roughly when row 23 is at the top, and that node is clicked. By contrast, if "13,000" is in sight and "3,000" lies further down, `click("3,000")` takes the partial match today and still does, since nothing scrolls while something in sight matches.

A search always starts at the top of the list, because the wanted row may be above the current position after an earlier scroll. When a list does not hold the text I send it back to its top, so a second list is searched with the first in a known state, and the texts in the error message are those a reader expects at the start of the screen. The old position is lost in that case, which I accept and state in the comment on `seek`. A failing click on a screen with long lists also takes longer to fail, as each list is walked twice.

I leave `has` and `waitFor` without scrolling on purpose. `waitFor` polls `has` in a loop, so scrolling there would walk every list again and again while a text is still loading, and a test that asserts a text is absent would start moving the screen. `type` counts fields by index among those composed, and scrolling would change what an index means. The comments on all three now say so, and `scrollTo` is the explicit way to bring a row into sight before reading around it.

Nested lists are covered only in part. The lists are gathered before the walk starts, so a horizontal list inside a row that is not yet composed is not searched itself. That is a narrow case, and a test can handle it by scrolling to that row first, after which the inner list has a node like any other.

A test should pin down a few things with a small activity holding a lazy column: `click` on a row far below the viewport runs that row's handler; `scrollTo` makes `has` true for a row where it was false; a partial match in sight is still clicked without the list moving; an exact row further down is preferred over an earlier row that only contains the text; and a text in no row fails with the usual message while the first row is in sight again. An empty list should give that same message and not the list's own exception.

@@ -20,7 +20,8 @@
 
 /**
  * Drives a Compose screen through its semantics tree, as a user would: read the texts, click,
- * type. No Compose test artifacts are served here, so this stands in for a Compose test rule.
+ * type, scroll a list down to a row that is not in sight yet. No Compose test artifacts are served
+ * here, so this stands in for a Compose test rule.
  */
 class Screen(private val activity: Activity) {
 
@@ -43,6 +44,37 @@
     private fun nodes(roots: List<RootForTest> = allRoots()): List<SemanticsNode> =
         roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
+    /** The first composed node that [matches], the topmost window first. */
+    private fun inSight(matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        nodes(allRoots().asReversed()).firstOrNull(matches)
+
+    /** The lists that compose only the items near their viewport, the topmost window first. */
+    private fun lazyLists(): List<SemanticsNode> =
+        nodes(allRoots().asReversed()).filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+
+    /** Scrolls this lazy list to its [index]th item; false when it has no such item. */
+    private fun SemanticsNode.showItem(index: Int): Boolean =
+        try {
+            config[SemanticsActions.ScrollToIndex].action!!(index)
+        } catch (e: IllegalArgumentException) {
+            false // a lazy list throws on an index past its last item
+        }
+
+    /**
+     * Goes down this lazy list from its top until a node that [matches] is composed, and stays there.
+     * When there is none, the list is left at its top.
+     */
+    private fun SemanticsNode.seek(matches: (SemanticsNode) -> Boolean): SemanticsNode? {
+        var index = 0
+        while (showItem(index++)) {
+            settle(16)
+            inSight(matches)?.let { return it }
+        }
+        showItem(0)
+        settle(16)
+        return null
+    }
+
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
@@ -51,6 +83,7 @@
     /** The texts on screen, in tree order. */
     fun texts(): List<String> = settle().let { nodes().flatMap { it.texts() } }
 
+    /** Whether [text] shows now. Scrolls nothing: for a row further down a list, [scrollTo] it first. */
     fun has(text: String): Boolean = texts().any { text in it }
 
     /** Runs the main looper (frames, posted work) and gives background work [realMs] to land. */
@@ -66,7 +99,10 @@
         return this
     }
 
-    /** Waits up to [timeoutMs] for [text] to show; fails with the screen's texts when it does not. */
+    /**
+     * Waits up to [timeoutMs] for [text] to show; fails with the screen's texts when it does not.
+     * Like [has], it scrolls nothing.
+     */
     fun waitFor(text: String, timeoutMs: Long = 8_000): Screen {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!has(text)) {
@@ -75,13 +111,26 @@
         return this
     }
 
-    /** Where a user meets [text]: the topmost window (an open dialog) first, the whole text before a part of one. */
+    /**
+     * Where a user meets [text]: the topmost window (an open dialog) first, the whole text before a part of one.
+     * Only when nothing in sight matches are the lazy lists scrolled for it.
+     */
     private fun find(text: String): SemanticsNode = settle().let {
-        val nodes = nodes(allRoots().asReversed())
-        nodes.firstOrNull { n -> text in n.texts() } ?: nodes.firstOrNull { n -> n.texts().any { text in it } }
+        val ways = listOf<(SemanticsNode) -> Boolean>(
+            { n -> text in n.texts() },
+            { n -> n.texts().any { text in it } },
+        )
+        ways.firstNotNullOfOrNull { way -> inSight(way) }
+            ?: ways.firstNotNullOfOrNull { way -> lazyLists().firstNotNullOfOrNull { it.seek(way) } }
     } ?: error("\"$text\" not on screen: ${texts()}")
 
-    /** Clicks the clickable node that shows [text], or its nearest clickable ancestor. */
+    /** Brings [text] into sight, scrolling the lazy lists if need be; fails when none of them holds it. */
+    fun scrollTo(text: String): Screen {
+        find(text)
+        return this
+    }
+
+    /** Clicks the clickable node that shows [text], or its nearest clickable ancestor; scrolls to it as [scrollTo] does. */
     fun click(text: String): Screen {
         var node: SemanticsNode? = find(text)
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
@@ -89,7 +138,7 @@
         return settle()
     }
 
-    /** Types [value] into the [index]th text field on screen. */
+    /** Types [value] into the [index]th text field on screen; fields in list rows not composed yet do not count. */
     fun type(value: String, index: Int = 0): Screen {
         val fields = settle().let { nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null } }
         val field = checkNotNull(fields.getOrNull(index)) { "no text field $index on screen" }
